The three span helpers in StringUtils (color, text size, and color with underline) throw as soon as the range they are given reaches past either end of the text. Callers work out ranges from the end of a string, such as its last six characters, so one text shorter than expected takes the screen down over decoration. The two helpers that accept a null text also fail on null. Style whatever part of the range lies on the text, leave the rest alone, and treat a missing text as empty. Ranges that already fit must give the same result as today.

All three helpers work the same way: they wrap the string in a SpannableString and hand the caller's start and end directly to setSpan. The platform checks those indices against the text and throws IndexOutOfBoundsException when start is negative or end is past the length. The comment on setSpanColor states this as a duty of the caller. The other two helpers behave the same way, but their comments don't mention it.

That duty is easy to miss, because ranges are often computed by counting back from the end. The coupon list colors from timeStr.length - 6 to timeStr.length, and the account screen resizes from daysLeftText.length - 1 to the length. Both are correct only while the text is long enough. The color and the size are decoration, so losing the whole screen because a text came out short is out of proportion.

Take setSpanColor with "3天", a start of -4 and an end of 2, which is what counting back six characters from a two-character text gives. At present setSpan receives -4 and throws. With the range fitted to the text, the start becomes 0, the end stays 2, and both characters are colored. That is the sensible reading of "the last six characters" when there are only two. With an empty text and the range -1 to 0, setSpanTextSize throws today; after the change both ends are 0, the span has no length, and the caller gets an empty text back.

The fix belongs in the helpers and not at each call. Every caller would otherwise need its own length check, and the next one would forget it. Catching the exception around setSpan would also stop the crash, but it would drop the styling entirely, even where most of the range is good. Cutting both ends to 0..length keeps as much of the requested styling as the text can carry. Four setSpan calls need the same arithmetic, so it goes into one private function that takes the span object and the flags. Each helper then keeps its own flags: inclusive at the start for color, exclusive at both ends for size and underline.

Ranges that already fit are untouched, since coerceIn returns a value unchanged when it is between 0 and the length. For "￥5" with 0 to 1, the span still covers only the currency sign. A range with equal ends inside the text still sets a zero-length span, as now. In setSpanColorAndUnLine the two ranges have to be cut separately, because the color and the underline may cover different parts. If only the underline runs too far, the color must stay exactly where it was asked for.

A null text is the extreme case of a text that is too short. setSpanTextSize and setSpanColorAndUnLine declare str as nullable and then give it to the SpannableString constructor, which can't take null. Fitting the range alone wouldn't help there, because the failure comes before any span is set. isEmpty in the same object already turns null into "", so I use it for those two. The result is an empty SpannableString, and the return type stays non-null. setSpanColor takes a non-null String and needs nothing of the kind.

I don't want to sort or repair a range whose end comes before its start. Cutting never swaps the order of two ends, so an ordered range stays ordered, and a reversed one that lies inside the text still throws from setSpan. That is a mistake in the caller, not a matter of text length. A reversed range lying wholly past one end collapses to a zero-length span and stops throwing, which I accept as a side effect.

There is one cost. A caller that takes its start from a failed search gets -1, and today that fails loudly. After the change, -1 to 3 becomes 0 to 3 and the first three characters are styled. The helper can't tell this apart from counting back too far, so a caller that searches still has to check its own result. I think wrongly colored characters are the better failure of the two. The comment on setSpanColor also has to change, since it says that an out-of-range index throws, and the other two should state the same rule.

Tests need the real Spannable behavior, so they probably have to run on a device or with a simulated Android runtime. They should read back getSpanStart and getSpanEnd for a range that fits, one that starts below 0, one that ends past the length, and one entirely past the end. For "abc" with 5 to 8 both ends should be 3. They should also cover an empty and a null text, and the combined helper with a fitting color range next to an overlong underline, checking that only the underline is shortened.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: null-to-empty, safe number parsing, one-shot spans for color, size and
- * underline, and a countdown formatter.
+ * underline, and a countdown formatter. The span helpers cut their ranges to the text, so a text
+ * that is shorter than the caller expects is styled as far as it goes.
  */
 package com.weldeno.flygonetwork.utils
 
@@ -22,32 +23,59 @@
     }
 
     /**
-     * start and end index into str and must lie within its length, or setSpan throws.
+     * start and end index into str. Whatever part of the range lies outside str is ignored, so
+     * callers may count back from the end of a text without checking its length first.
      * INCLUSIVE_EXCLUSIVE lets text inserted at start take the color.
      */
     fun setSpanColor(str: String, start: Int, end: Int, color: Int): SpannableString {
         val spannable = SpannableString(str)
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpanWithinText(
+            spannable,
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         return spannable
     }
 
     /**
      * textSize is given straight to AbsoluteSizeSpan, which reads it as pixels, so callers pass
      * converted values such as 14.sp.
+     * The range is cut to the text as in setSpanColor, and a null str counts as an empty text.
      */
     fun setSpanTextSize(str: String?, start: Int, end: Int, textSize: Int): SpannableString {
-        val spannable = SpannableString(str)
-        spannable.setSpan(AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(isEmpty(str))
+        setSpanWithinText(
+            spannable,
+            AbsoluteSizeSpan(textSize),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannable
     }
 
     /**
      * The color and underline ranges are independent and may overlap or differ.
+     * Each is cut to the text on its own, and a null str counts as an empty text.
      */
     fun setSpanColorAndUnLine(str: String?, start: Int, end: Int, color: Int, startUnderline: Int, endUnderline: Int): SpannableString {
-        val spannable = SpannableString(str)
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), startUnderline, endUnderline, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(isEmpty(str))
+        setSpanWithinText(
+            spannable,
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpanWithinText(
+            spannable,
+            UnderlineSpan(),
+            startUnderline,
+            endUnderline,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannable
     }
 
@@ -85,4 +113,14 @@
         tie += "分"
         return tie
     }
+
+    /**
+     * Sets span on the part of start..end that lies within the text. A range wholly outside it
+     * becomes a zero-length span at the nearer end, which styles no character.
+     */
+    private fun setSpanWithinText(spannable: Spannable, span: Any, start: Int, end: Int, flags: Int) {
+        val from = start.coerceIn(0, spannable.length)
+        val to = end.coerceIn(0, spannable.length)
+        spannable.setSpan(span, from, to, flags)
+    }
 }
